The support dialog is only useful on a device that can place calls. A driver on a tablet with no phone app taps a support number and, without the call permission, nothing happens. With the permission, the tap ends in an unhandled failure. There is also no way to take the number out of the dialog to use on another phone or in a message.

A long press on a support number should copy it. A tap that no app can handle should copy it too. Both should briefly confirm with the number, and the dialog should stay open.

The dialog offers one thing to do with a support number, which is to hand it to a phone app. openCallAction builds an ACTION_CALL intent and starts it if CALL_PHONE is granted; otherwise it builds an ACTION_DIAL intent and starts that. Both routes assume some app on the device answers a tel: link. On a tablet without telephony that is often untrue, and those are the devices where a driver has to pick up a second phone to reach support.

The two routes fail differently. The dial route catches ActivityNotFoundException with an empty body, so the tap has no visible effect at all. The call route starts its intent outside any try, so the same exception leaves the click handler unhandled. The cause is the same in both cases: the method has no answer for a device where nobody takes the intent.

The useful answer is to give the driver the number in a form that can be used elsewhere, and on Android that means the clipboard. Once a copy action exists it makes sense to offer it directly as well, because someone with a working dialer may still want to paste the number into a chat. A long press is the natural gesture, since the plain tap on each row is already taken by calling.

I considered only showing a message when dialing fails. That tells the driver what went wrong but still leaves them retyping digits. Making the number text selectable is another option, but a selectable text handles touches itself and would probably swallow the tap that the row container relies on. Listeners on the two containers keep the whole row as one target, the same area that calls today.

I attach the long-press listeners in init, right after the row visibility is set, as plain lambdas like the one for the cancel button. They capture phone1 and phone2, so a long press copies the text resolved when the dialog was built, which is what the driver is reading. The fallback on a failed tap copies the string that openCallAction was given, so it matches the number the tap tried to call. The two could differ only if the provider changes while the dialog is open, and in each case the copied value is the one that belongs to the gesture.

Take a row showing +1 202 555 0143 on a device with no phone app. Without CALL_PHONE, a tap today raises ActivityNotFoundException, the empty catch swallows it, and the screen does not change. With CALL_PHONE, the same exception escapes. Under the new lines both cases reach one catch, the clipboard holds +1 202 555 0143, and a short toast in English reads "Copy: +1 202 555 0143". On a device that does have a phone app, the tap starts the same intent with the same tel: address as before.

The other input to consider is a missing number. A row whose flag is false is set to GONE, so nobody can long-press it even though a listener is attached. The tap route can still deliver null or an empty string if the provider's data changes under an open dialog. The copy step therefore returns false for those values, leaves the clipboard as it was and shows nothing, so a driver does not lose something they copied earlier. The same result goes back from the long-press listener, so the press counts as handled only when a copy took place.

The confirmation needs wording, and I do not want to introduce a new translated text for one word. The platform's own android.R.string.copy is already localized, and following it with the number tells the driver exactly what is on the clipboard. Recent Android versions show their own clipboard notice, so some devices will show both; I accept that, because the toast is the only feedback on older ones. The clip's label reuses R.string.menu_item_call_support.

The scope of the catch deserves care. It takes ActivityNotFoundException only, so any other failure from starting a call surfaces as it does now. The comment above the permission check says that only the dial path catches this exception, which stops being true, so it has to be rewritten, and the class comment should mention the long press. The dialog is opened from an activity, the side menu and a call listener, and all of them just construct and show it. The constructor and the static dismissOnClick bridge are not involved, so those callers need nothing new.

A test should pin down four things: a long press on each row puts that row's number on the clipboard; a tap with no matching app does the same with the permission granted and with it denied; a tap that an app does handle leaves the clipboard alone; and an empty number does not overwrite existing clipboard content. It is also worth checking on a device that the dialog stays open after a copy, and that the layout's text views do not intercept the long press before it reaches the container.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +38,9 @@
  * locators through the application component, sets the content layout and binds views with
  * ButterKnife, so injection must come before the provider lookup and binding before any visibility
  * change. Numbers and countries are resolved through MultiLangUtil. The click handlers read the
- * provider again at click time instead of reusing the displayed text.
+ * provider again at click time instead of reusing the displayed text. A long press on a row copies
+ * the displayed number to the clipboard, and a tap that no app can handle copies the number it
+ * tried to call.
  */
 @SuppressLint("NonConstantResourceId")
 public class CallSupportDialog extends Dialog {
@@ -128,6 +133,11 @@
         supportContainer1.setVisibility(phone1filed ? View.VISIBLE : View.GONE);
         supportContainer2.setVisibility(phone2filed ? View.VISIBLE : View.GONE);
 
+        // A long press copies the number as displayed. A hidden row cannot be pressed, so the
+        // listeners are attached to both rows.
+        supportContainer1.setOnLongClickListener(view -> copyPhoneNumber(phone1));
+        supportContainer2.setOnLongClickListener(view -> copyPhoneNumber(phone2));
+
         negativeActionClickListener(view -> dismissOnClick(this, view));
         // The cancel button is colored only on this path; the no-provider path returns before this
         // line.
@@ -163,17 +173,39 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
         // With CALL_PHONE granted, ACTION_CALL dials right away. Otherwise ACTION_DIAL opens the
-        // dialer with the number filled in, and only this dial path catches
-        // ActivityNotFoundException.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            getContext().startActivity(intent);
-        } else {
-            try {
+        // dialer with the number filled in. When no app takes the intent, the number is copied
+        // instead, so that it can still be used on another device.
+        try {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                getContext().startActivity(intent);
+            } else {
                 Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 getContext().startActivity(intentDial);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+            }
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard as it is, when there is no number to copy or no clipboard.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = getContext().getString(R.string.menu_item_call_support);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+
+        // The platform's own "Copy" text is already localized.
+        String confirmation = getContext().getString(android.R.string.copy) + ": " + phoneNumber;
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
